The store logo/banner screen repeats its "is this the logo?" decision in nearly every method. It picks between the round and the rectangular view in several places, writes the crop-size logic once for the gallery and again for the camera, and builds the camera temp-file path twice in two different ways. Request codes are bare numbers that must match between where an activity is started and where its result is handled. I want this consolidated so each decision lives in one place, with no change in what the screen shows, crops or uploads. One exception: an intent with no "flag" extra should be treated as a banner, as the class description says, rather than crashing.

The activity serves two jobs that differ in only a few ways: which stored URL it starts from, which preview view it uses, how large the crop is, and which slot of the edit request takes the uploaded URL. Each of these differences is decided inline. `flag.equals("logo")` appears in onCreate twice for setup, once more for displayImage, again in updateStoreImage, and in the request-3 and request-4 branches. The request-0 and request-1 branches use the reversed form `"logo".equals(flag)` instead. The same question is asked eight times, in two spellings that disagree when flag is null.

The two spellings are the first thing I want to settle. `flag.equals("logo")` throws when flag is null, and `"logo".equals(flag)` returns false. The class comment already says any value other than "logo" means the banner, so the null-safe form matches the documented intent. I will route every check through one private `isLogo()` that returns `"logo".equals(flag)`. The only visible difference is that an intent without a "flag" extra no longer throws at the first flag.equals in onCreate, once storeInfo is non-null. It takes the banner path instead, as the task asks. With "logo" or "banner" the result is the same as today. For example, flag "logo" still shows the round view, loads getStore_logo, and crops at 200 by 200.

The second duplication is the choice of preview view. onCreate passes roundImageView or imageView to `imageLoader.displayImage`, case 3 calls setImageBitmap on one or the other, and case 4 calls setImageDrawable on one or the other. displayImage already accepts roundImageView where it accepts imageView, so RoundImageView can stand wherever an ImageView is expected. A `previewView()` helper returning `isLogo() ? roundImageView : imageView` can therefore be typed as ImageView. I am keeping setImageBitmap in case 3 and `setImageDrawable(new BitmapDrawable(bitmap))` in case 4 as they are. The two calls can differ slightly in how the drawable is scaled for density, and merging them is not my concern here.

The visibility toggle in onCreate is a four-line if/else that sets one view VISIBLE and the other GONE. It collapses to two lines, each choosing VISIBLE or GONE from `isLogo()`. I considered routing that through previewView too, but the other view still has to be hidden by name, so two explicit conditional lines read more clearly.

Third, the crop. Cases 0 and 1 each contain the same if/else: 200 by 200 for the logo, and `width / 2` by `ToastUtils.dip2px(this, 170.0f) / 2` for the banner, always with request code 4. Only the source Uri differs: `data.getData()` for the gallery and the camera temp file for the camera. A `cropForFlag(Uri source)` helper that sets the imageUri field takes both. The screen width is used only for the banner crop, so I am moving `ScreenUtils.getScreenWidth(this)` into the banner branch of the helper instead of computing it at the top of onActivityResult for every result. That includes cancelled results and request 3, where it is never used. Nothing else reads `width`, so this only removes wasted work. With a 1080 px wide screen and dip2px(170) of 510, the banner crop is 540 by 255 both before and after.

Fourth, the camera file. The photograph click builds `new File(Environment.getExternalStorageDirectory(), "faceImage.jpg")`, and the request-1 branch builds `new File(Environment.getExternalStorageDirectory() + "/faceImage.jpg")`. These resolve to the same path, since the two-argument constructor joins parent and child with the separator. But the fact that they must agree is held up only by a comment. A `cameraTempFile()` helper makes them agree by construction. While there, the photograph case also loses its local named imageUri, which shadowed the field of the same name for no reason.

Fifth, the request codes. 0, 1, 3 and 4 appear as literals in startActivityForResult, in the switch cases, and as the last argument to cropImage. A comment even explains that "the trailing 4 is the same value as the case below". Named private static final ints make that link explicit, and they are compile-time constants, so switch cases can still use them. I am keeping the numeric values exactly. ImageCropUtils probably starts the crop with the code it is given, and other code may rely on the values. Case 3 has no starter in this class, but naming it keeps the switch consistent, and its value stays 3.

Sixth, updateStoreImage. The if/else sets the logo and banner slots in opposite orders depending on the flag. Two lines say the same thing: the logo slot takes `isLogo() ? url : storeInfo.getStore_logo()`, and the banner slot takes `isLogo() ? storeInfo.getStore_banner_rsurl() : url`. The setters on StoreInfoEditReq are plain assignments on a request object, so calling them in a fixed order produces the same request. For flag "banner" and url U, the request carries store_banner_rsurl U and store_logo_rsurl from getStore_logo(), both before and after. This method is reached from BannerUploadCallback with the parsed "file_rsurl", and its signature does not change.

I considered caching the logo decision in a boolean field set in onCreate. But onCreate returns early when storeInfo is null, and then the field would silently default to false while flag stayed null. A method that reads flag each time always matches the field it derives from, and it costs one string comparison.

I also considered a single `showPreview(Bitmap)` to cover cases 3 and 4. I decided against it for the drawable reason above. Returning the view lets each branch keep its own call while dropping the if/else.

Comments that the consolidation makes stale need updating. The photograph comment says the file is "the same path the request-1 branch reads", which was already true but now holds because of the shared helper, so I am rewording it to say that. The onActivityResult header comment mentioned "requests 0 or 4" and should name the constants. The banner-crop example comment moves with the code into the helper. The comment on the imageUrl choice should mention that a missing flag also selects the banner.

Edge cases. A null data intent on the gallery path still throws at `data.getData()`, exactly as today, because cropForFlag receives the result of that call. I am not adding a guard, since that would change behaviour the task does not mention. The no-card camera path still only toasts. A read failure in case 3 still only prints the stack trace and leaves bitmap unchanged. super.onActivityResult is still called for every result.

A test should pin down the following. For flag "logo", the gallery result passes 200, 200 and code 4 to cropImage, and the round view becomes visible. For flag "banner" on a known screen size, the crop dimensions are width / 2 and dip2px(170) / 2. The camera intent's EXTRA_OUTPUT equals the Uri used for the request-1 crop. updateStoreImage puts the URL into the slot matching the flag and leaves the other slot at its snapshot value. An intent with no flag now lands on the banner path without an exception.

@@ -44,6 +44,12 @@
 import java.io.InputStream;
 
 public class StoreBannerActivity extends DetailActivity {
+    // startActivityForResult请求码，发起与处理共用同一常量
+    private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP_URI = 3;
+    private static final int REQUEST_CROP_DATA = 4;
+
     private RoundImageView roundImageView;
     private ImageView imageView;
     StoreInfoResp$StoreInfo storeInfo;
@@ -78,8 +84,9 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         flag = intent.getStringExtra("flag"); // 区分店铺logo与店铺banner
-        // Any flag other than "logo", including a different spelling, selects the banner path.
-        if (flag.equals("logo")){
+        // Any flag other than "logo", including a different spelling or no flag at all, selects
+        // the banner path.
+        if (isLogo()){
             imageUrl = storeInfo.getStore_logo() == null ? "" : storeInfo.getStore_logo();
         }else{
             imageUrl = storeInfo.getStore_banner_rsurl() == null ? "" : storeInfo.getStore_banner_rsurl();
@@ -91,13 +98,8 @@
         imageView = (ImageView) this.findViewById(R.id.store_info_banner_background);
 
         // 确定圆加载图还是矩形图
-        if (flag.equals("logo")) {
-            roundImageView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        } else {
-            roundImageView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        roundImageView.setVisibility(isLogo() ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLogo() ? View.GONE : View.VISIBLE);
 
         this.findViewById(R.id.select_photo).setOnClickListener(clickListener);
         this.findViewById(R.id.photograph).setOnClickListener(clickListener);
@@ -107,11 +109,7 @@
         this.setRightText("完成");
         this.setRightClickListener(clickListener);
         if (imageUrl != null && !"".equals(imageUrl)) {
-            if (flag.equals("logo")) {
-                imageLoader.displayImage(imageUrl, roundImageView, imageOptions);
-            } else {
-                imageLoader.displayImage(imageUrl, imageView, imageOptions);
-            }
+            imageLoader.displayImage(imageUrl, previewView(), imageOptions);
         }
 
     }
@@ -125,20 +123,18 @@
             // 照相机
             case R.id.photograph:
                 intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                // With a card, the camera writes a full-size photo to faceImage.jpg in external
-                // storage, the same path the request-1 branch reads. Without a card, no output
-                // file is passed.
+                // With a card, the camera writes a full-size photo to cameraTempFile(), the same
+                // file the REQUEST_CAMERA branch reads. Without a card, no output file is passed.
                 if (ToastUtils.hasSdcard()) {
-                    Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg"));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                }
-                startActivityForResult(intent, 1);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile()));
+                }
+                startActivityForResult(intent, REQUEST_CAMERA);
                 break;
             // 图库
             case R.id.select_photo:
-                // Gallery results come back as request code 0 with the picked image's URI in data.
+                // Gallery results come back as REQUEST_GALLERY with the picked image's URI in data.
                 intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_GALLERY);
                 break;
             // 完成
             case R.id.right_text:
@@ -178,13 +174,8 @@
         storeInfoEditReq.setStore_id(storeInfo.getId());
         // Only the slot matching flag takes the new URL. The other slot keeps the snapshot value,
         // and the logo is read from getStore_logo.
-        if (flag.equals("logo")) {
-            storeInfoEditReq.setStore_logo_rsurl(url);
-            storeInfoEditReq.setStore_banner_rsurl(storeInfo.getStore_banner_rsurl());
-        } else {
-            storeInfoEditReq.setStore_banner_rsurl(url);
-            storeInfoEditReq.setStore_logo_rsurl(storeInfo.getStore_logo());
-        }
+        storeInfoEditReq.setStore_logo_rsurl(isLogo() ? url : storeInfo.getStore_logo());
+        storeInfoEditReq.setStore_banner_rsurl(isLogo() ? storeInfo.getStore_banner_rsurl() : url);
         // 其余店铺信息不变
         storeInfoEditReq.setStore_name(storeInfo.getStore_name());
         storeInfoEditReq.setStore_notice(storeInfo.getStore_notice());
@@ -204,52 +195,60 @@
         CouponNetwork.editStoreInfo(storeInfoEditReq, this, new StoreImageEditCallback(this, url));
     }
 
+    // logo与banner的区分，flag缺失时按banner处理
+    private boolean isLogo() {
+        return "logo".equals(flag);
+    }
+
+    // 当前标记对应的预览控件：logo用圆图，banner用矩形图
+    private ImageView previewView() {
+        return isLogo() ? roundImageView : imageView;
+    }
+
+    // 相机拍照的临时文件，拍照与读取共用同一路径
+    private File cameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), "faceImage.jpg");
+    }
+
+    // 按标记裁剪所选图片，裁剪结果以REQUEST_CROP_DATA带回
+    private void cropForFlag(Uri source) {
+        if (isLogo()) {
+            // The logo is cropped square at 200 by 200.
+            imageUri = ImageCropUtils.cropImage(this, source, 200, 200, REQUEST_CROP_DATA);
+        } else {
+            // The banner crop is half the screen width by half of 170dp in pixels. For example,
+            // a 1080 px wide screen with dip2px(170) = 510 gives a crop of 540 by 255.
+            int width = ScreenUtils.getScreenWidth(this);
+            imageUri = ImageCropUtils.cropImage(this, source, width / 2, ToastUtils.dip2px(this, 170.0f) / 2, REQUEST_CROP_DATA);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Screen width in pixels, used only to size the banner crop.
-        int width = ScreenUtils.getScreenWidth(this);
-        // Any result except cancel is handled, so a missing data intent on requests 0 or 4 reaches
-        // the branches below.
+        // Any result except cancel is handled, so a missing data intent on REQUEST_GALLERY or
+        // REQUEST_CROP_DATA reaches the branches below.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
             // 从图库中选择图片
-            case 0:
-                if ("logo".equals(flag)) {
-                    // The logo is cropped square at 200 by 200. The trailing 4 is the same value
-                    // as the case below that reads the cropped bitmap from the result extras.
-                    imageUri = ImageCropUtils.cropImage(this, data.getData(), 200, 200, 4);
-                } else {
-                    // The banner crop is half the screen width by half of 170dp in pixels. For
-                    // example, a 1080 px wide screen with dip2px(170) = 510 gives a crop of 540 by
-                    // 255.
-                    imageUri = ImageCropUtils.cropImage(this, data.getData(), width / 2, ToastUtils.dip2px(this, 170.0f) / 2, 4);
-                }
+            case REQUEST_GALLERY:
+                cropForFlag(data.getData());
                 break;
             // 相机拍照
-            case 1:
+            case REQUEST_CAMERA:
                 if (ToastUtils.hasSdcard()) {
                     // The same file the camera intent was told to write.
-                    File tempFile = new File(Environment.getExternalStorageDirectory() + "/faceImage.jpg");
-                    if ("logo".equals(flag)) {
-                        imageUri = ImageCropUtils.cropImage(this, Uri.fromFile(tempFile), 200, 200, 4);
-                    } else {
-                        imageUri = ImageCropUtils.cropImage(this, Uri.fromFile(tempFile), width / 2, ToastUtils.dip2px(this, 170.0f) / 2, 4);
-                    }
+                    cropForFlag(Uri.fromFile(cameraTempFile()));
                 } else {
                     ToastUtils.showToast("未找到存储卡，无法存储照片！");
                 }
                 break;
             // 读取裁剪后的图片
-            case 3:
+            case REQUEST_CROP_URI:
                 // try-with-resources closes the stream. The decoded bitmap becomes both the upload
                 // source and the preview.
                 try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                     bitmap = BitmapFactory.decodeStream(in);
-                    if (flag.equals("logo")) {
-                        roundImageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    previewView().setImageBitmap(bitmap);
                 } catch (IOException e) {
                     // On a read failure it only logs the error, and bitmap keeps its previous
                     // value.
@@ -257,19 +256,14 @@
                 }
                 break;
             // 裁剪结果直接带回的图片
-            case 4:
+            case REQUEST_CROP_DATA:
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         // The crop result carries the bitmap itself under the "data" extra. It
                         // becomes the upload source.
                         bitmap = extras.getParcelable("data");
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        if (flag.equals("logo")) {
-                            roundImageView.setImageDrawable(drawable);
-                        } else {
-                            imageView.setImageDrawable(drawable);
-                        }
+                        previewView().setImageDrawable(new BitmapDrawable(bitmap));
                     }
                 }
                 break;
